The customer-service popup is kept in a shared instance but is never tied to the activity that shows it. If that activity is destroyed while the popup is open, for example on rotation or when the screen finishes, the popup window leaks. The instance also keeps the closed popup, its views, that activity and any pending dismiss callback alive until the next show. The popup should close by itself when its activity is destroyed, without running the dismiss callback. Once a popup is gone, nothing should still refer to it. Calling show on an already finishing activity should do nothing and discard the pending callback.

Today `show` builds a new `PopupWindow` around an inflated content view and dims the activity to 0.5 alpha. It stores the popup in `mPopupWindow` only so that the next call can find and replace it. The dismiss listener restores the alpha and hands `mDismissCallBack` over exactly once. That covers the normal close: the close button, a tap outside, or the back key, since the popup is focusable.

What it does not cover is the activity going away underneath the popup. `PopupUtils` is a process-wide singleton from `getInstance`. After a popup closes, `mPopupWindow` still points at it. The popup points at its content view, and the view was inflated from `activity`. So the activity that last showed a popup stays reachable from a static field until some later call replaces the popup. The dismiss listener is an anonymous class that captures `activity` as well.

If the activity is destroyed while the popup is open, nothing dismisses the popup. The popup's window stays attached to a window token that is going away, which Android normally reports as a leaked window. The popup object also stays in the singleton.

The pending callback makes this worse. One caller is a payment-type fragment that sets a `DismissCallBack` right before calling `show`. That callback is almost certainly an anonymous class holding the fragment, and through it the activity. If the screen is torn down with the popup open, the callback is never run and never cleared. It then fires when the next popup closes, possibly on another screen, and it runs against a fragment that is long gone.

A concrete case: a user opens the popup from the payment-type screen and rotates the device. Today the old activity is destroyed with the popup still attached. `mPopupWindow` and `mDismissCallBack` keep the old activity alive. The next `show` from the recreated screen calls `setOnDismissListener(null)` on a popup whose window is already dead. After the change, the destroy notification for the old activity closes the popup while its window still exists. It also drops the callback and clears both references. The recreated screen then starts from a clean instance.

The second case is a call to `show` on an activity that is already finishing, such as a fragment reacting to a network result after the user pressed back. Today the popup is still built and shown on a window that is about to disappear. Any callback set for it survives and is later attached to the wrong popup. After the change, `show` returns early when `activity.isFinishing()` is true and clears `mDismissCallBack`. The callback is dropped rather than run, because its popup never existed. I use `isFinishing` because it works on every API level. A destroyed-but-not-finishing activity from a configuration change is handled by the lifecycle path instead, as long as the popup was opened before the destroy.

To learn when the activity dies, there are two options: the activity itself, or its `Application`. A `PopupWindow` has no lifecycle hook. This class cannot change the fragments or activities that call it. `Application.registerActivityLifecycleCallbacks` is available from the `Activity` that `show` already receives, so no caller has to do anything new. I register one lazily created `ActivityLifecycleCallbacks` for the activity showing the popup. I unregister it as soon as that popup is gone. Only `onActivityDestroyed` does anything, and it reacts only when the destroyed activity is the one stored in `mActivity`.

I could also dismiss in `onActivityPaused` or `onActivityStopped`. That would close the popup every time the user briefly leaves to make a phone call, which is exactly what the phone row triggers through `PermissionUtil.initPhone`. The user should be able to come back to the popup, so destroy is the right moment.

To keep the paths consistent, I pull the teardown into two private helpers. `stopWatching` unregisters the callbacks from `mActivity`'s application and clears `mActivity`. `release` does what the old replace branch did: it removes the dismiss listener and dismisses the popup if it is showing. It then also nulls `mPopupWindow` and calls `stopWatching`.

`show` now calls `release()` where the old `isShowing` block stood. The replacement semantics stay the same: the old popup's listener is removed, so its alpha reset and callback do not run. The callback set for the new popup survives to be consumed by the new listener, as before. The destroy handler clears `mDismissCallBack` and then calls `release()`. Because the listener is removed first, neither the alpha reset nor the callback runs for a popup whose screen is gone. Restoring alpha on a dead window would be pointless anyway.

The normal dismiss path also has to forget the popup. Otherwise `mPopupWindow` would still hold the closed popup and its activity until the next show, which is half the leak. After restoring the alpha, the listener checks `mPopupWindow == popup`. If so, it nulls the field and stops watching the activity. The identity check keeps a stale listener from clearing a newer popup's state. In practice a replaced popup's listener has already been removed, so the check only makes that intent explicit. The callback is still read, cleared and run after that, in the same order as now. A callback that calls `setDismissCallBack` and `show` again therefore still works. When it calls `show`, `mPopupWindow` is already null and the previous activity is no longer registered. The new popup then registers its own activity.

Registration happens right where the popup is stored, just before dimming and `showAtLocation`. `mActivity` and the registered callbacks always describe the current `mPopupWindow`. Registering the same callbacks object twice for one application cannot happen. Every registration is preceded by `release()`, which unregisters, or by the normal dismiss path, which does the same. The comments on `mDismissCallBack` and on the stored popup, plus the header and class comments, need updating. They currently say the callback is cleared only when read, and that the popup is kept only for replacement.

Edge cases: `release` must cope with `mPopupWindow` being null and with a popup that is no longer showing. `stopWatching` must cope with no activity being watched. Everything runs on the main thread, like the rest of this class and the lifecycle callbacks, so no locking is needed beyond the existing `getInstance`. An activity can call `show` twice in a row. Then it is unregistered and registered again, and only one registration is ever active. The calls from the post-charge screen, which sets no callback, behave as before apart from the new cleanup.

A test should pin down three things. First, destroying the activity while the popup is showing dismisses it, does not run a previously set callback, and leaves no reference to the popup or the activity. Second, closing the popup normally still restores alpha 1 and runs the callback exactly once, and afterwards the destroyed activity does not trigger anything. Third, `show` on a finishing activity shows nothing and a callback set before it never runs. A fourth case worth keeping: replacing an open popup still does not run the callback intended for the new popup.

@@ -2,13 +2,17 @@
  * One shared instance holds the current popup and a pending dismiss callback. show builds a fresh
  * popup from the data on each call, closing any open one first. It dims the activity to half alpha
  * while the popup is showing and restores full alpha when the popup closes. Rows with empty values
- * are hidden, and the phone row is also hidden when the data marks it hidden.
+ * are hidden, and the phone row is also hidden when the data marks it hidden. While a popup is open
+ * the activity showing it is watched: when it is destroyed the popup is closed without running the
+ * callback, and once a popup is gone the instance no longer refers to it or its activity.
  */
 package com.dalsalor.pay.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 
 /**
  * Shows the customer-service contacts (phone, QQ, WeChat) in a centred popup; tapping a row opens
- * the dialer, QQ or WeChat. The dismiss callback runs once, when the popup it was set for closes.
+ * the dialer, QQ or WeChat. The dismiss callback runs once, when the popup it was set for closes;
+ * it is dropped instead if that activity is destroyed first or is already finishing when show is
+ * called.
  */
 public class PopupUtils {
 
@@ -35,10 +41,24 @@
     private static PopupUtils sInstance;
     /**
      * Cleared by the dismiss listener when it is read, so it has to be set again before each popup
-     * whose close should be reported.
+     * whose close should be reported. It is also cleared, without running, when show gives up on a
+     * finishing activity or when the activity showing the popup is destroyed.
      */
     private DismissCallBack mDismissCallBack;
+    /**
+     * The popup that is showing now, or null once it has closed, so a closed popup and the views
+     * and activity it holds are not kept alive by the shared instance.
+     */
     private PopupWindow mPopupWindow;
+    /**
+     * The activity the current popup is shown in, watched through mLifecycleCallbacks until the
+     * popup closes.
+     */
+    private Activity mActivity;
+    /**
+     * Created once and registered with the application of each activity that shows a popup.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public static synchronized PopupUtils getInstance() {
         if (sInstance == null) {
@@ -52,11 +72,14 @@
     }
 
     public void show(final Activity activity, final UserServiceResult.DataBean data) {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            // Replaced without running the callback set for the next popup.
-            mPopupWindow.setOnDismissListener(null);
-            mPopupWindow.dismiss();
-        }
+        if (activity.isFinishing()) {
+            // The window is going away, so nothing is shown; the callback set for this popup
+            // would otherwise run when some later popup closes.
+            mDismissCallBack = null;
+            return;
+        }
+        // Any open popup is replaced without running the callback set for the next popup.
+        release();
         View view = LayoutInflater.from(activity).inflate(R.layout.pay_popup_service, null);
         bindRow(view.findViewById(R.id.ll_service_phone), (TextView) view.findViewById(R.id.tv_service_phone),
                 data.isHide() ? null : data.getPhone(), new View.OnClickListener() {
@@ -98,6 +121,12 @@
             public void onDismiss() {
                 // Undoes the 0.5 dim applied before the popup was shown.
                 ScreenTools.setBackgroundAlpha(activity, 1f);
+                // The closed popup is forgotten together with its activity, unless a newer popup
+                // has already taken its place.
+                if (mPopupWindow == popup) {
+                    mPopupWindow = null;
+                    stopWatching();
+                }
                 // The callback is read and cleared before it runs. A callback that calls
                 // setDismissCallBack therefore keeps its new callback instead of having it wiped
                 // afterwards.
@@ -108,10 +137,76 @@
                 }
             }
         });
-        // Stored so the next call to show can find this popup and replace it.
+        // Stored so the next call to show can find this popup and replace it, and so it can be
+        // closed if the activity is destroyed while it is open.
         mPopupWindow = popup;
+        mActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(getLifecycleCallbacks());
         ScreenTools.setBackgroundAlpha(activity, 0.5f);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the current popup without running its dismiss listener, so neither the alpha reset
+     * nor the callback runs, and forgets the popup and its activity.
+     */
+    private void release() {
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(null);
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+        }
+        stopWatching();
+    }
+
+    private void stopWatching() {
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mActivity = null;
+        }
+    }
+
+    private Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
+        if (mLifecycleCallbacks == null) {
+            mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mActivity) {
+                        // The popup goes with its window instead of leaking it, and the callback,
+                        // which may refer to the dead screen, is dropped.
+                        mDismissCallBack = null;
+                        release();
+                    }
+                }
+            };
+        }
+        return mLifecycleCallbacks;
     }
 
     /**
